A scheduled job knows which stores it requires deltas from, which deltas it has received so far and the earliest time it may start. It cannot say whether it is ready, though. Anyone deciding whether to start a job has to combine those raw values by hand, and nobody can easily see why a job is stuck.

A job should be able to tell, for a given point in time, whether it can be scheduled, which required stores have not delivered yet, how long it is still delayed, and a readable reason if it is blocked. Existing behaviour must stay as it is.

The job already holds everything that decides whether it may start. It has a set of store names described as the stores to require deltas from in order to schedule it, a list of pairs of store names and delta ids, and an earliest schedule timestamp where zero means none. What it offers to the outside is only those raw parts: getRequiredDeltas returns the set, getInputDeltaIdsForStore returns ids for one store, and getEarliestScheduleTimestamp returns the number. The conclusion that these three lead to is never drawn inside the class.

The cost is that the rule lives with the callers. SchedulingHelper compares getEarliestScheduleTimestamp() with now using a strict greater-than, and BestAssignableJobFinder builds its own "delayed until" text from the same getter. Each such place has to know that zero is special and on which side of the comparison the exact timestamp falls. The check for missing stores probably has its own variant elsewhere, and I would rather have one definition next to the data.

A concrete job shows the gap. Say it requires deltas from "findings" and "metrics", has received delta 7 from "metrics", and has an earliest schedule timestamp of 5000. Today, at time 4000, I get a set of two names, an empty list for "findings", a list with 7 for "metrics", and the number 5000. Nothing says that "findings" is the missing store, or that two separate things hold the job back.

With the new methods the same job at 4000 reports "findings" as its only missing store, a remaining delay of 1000, and the state WAITING_FOR_DELTAS. The description reads "waiting for deltas from findings and delayed until 5000". At 5000 the delay is gone, because the timestamp is then reached, and the description shrinks to "waiting for deltas from findings". The state is still WAITING_FOR_DELTAS.

I model the overall answer as a small enum with three states instead of only a boolean. A job that lacks deltas and a job that is merely early need different treatment: the second becomes schedulable just by waiting, the first does not. When both apply I let the missing deltas win, since passing time alone cannot resolve them. The plain boolean isSchedulableAt is still there for callers that only want yes or no, and it is defined through the state, so the two cannot disagree.

The description deliberately does not follow that precedence. Somebody reading why a job is stuck wants every reason, so it lists the missing stores first and then the delay, joined by "and". It returns an Optional that is empty when nothing blocks the job, which fits the way the finder already hands out its delay reason. I keep the "delayed until" wording so the text stays familiar if that code moves over later.

For the delay I have to settle the boundary. The getter's description says the job should be scheduled only once the timestamp is reached, so a job is delayed while its timestamp is strictly greater than the given time, and not delayed at exactly that time. That matches the comparison SchedulingHelper makes. The comment on the field says "after a specific point in time", which suggests the opposite for the exact value, so I reword it to "not before", and I spell the boundary out in the constructor parameter description too.

Zero needs its own check. For any ordinary current time, zero is never greater than it, so the bare comparison would happen to work. I still test explicitly that a timestamp is set, because the documentation defines zero as the absence of one, and the answer should not depend on the caller passing a non-negative time. The value gets a private constant, and the three-argument constructor passes that constant where it passes a literal 0 today, so it creates the same job as before.

A required store counts as satisfied as soon as at least one delta from it is among the input deltas. A store may occur several times in the pairs, so this has to be a question of presence and not of counts. I add hasInputDeltaFromStore on top of the existing lookup by store, and the missing set is the required set without the stores for which it answers true. If the job requires nothing, the missing set is empty and only the delay matters.

The missing set is built fresh on each request. I considered keeping it as a field that shrinks as deltas arrive, which would save a few lookups. The class is Serializable with a fixed serialVersionUID, though, and another instance field would become part of its serialized form and could contradict the pairs it is derived from. The constant is static and the enum is only a nested type, so the instance state stays as it is. The lists involved are probably short enough that recomputing does not matter.

I build the missing set as a TreeSet, so the names come out alphabetically. The required deltas sit in a plain set whose order nobody promises, and a description that shuffles its names from one call to the next would be awkward to read and to test. The public getter wraps the result in the same unmodifiable type that getRequiredDeltas uses, so both sets behave alike for callers.

Extending a job with another delta interacts with this in a way worth documenting. The extended job carries the required stores over but has no earliest schedule timestamp. If my example job is extended with delta 8 from "findings", the result has no missing stores and is SCHEDULABLE even at 4000, although the original was delayed until 5000. I leave that behaviour alone, because changing when jobs start is a separate decision, but the method's description now states it so that nobody is surprised by the reported state.

Nothing existing changes its signature or its result, so current callers keep working untouched. Moving SchedulingHelper and BestAssignableJobFinder over to the new methods is a sensible next step, but it can happen separately. Whether the queue's own notion of a complete job is exactly "one delta per required store" still has to be checked before it relies on the new state; the description of the required set says so, and that is what I implement.

Tests should pin down the example above at 4000 and at 5000, including both descriptions and the remaining delay of 1000 and then 0. Beyond that I want a job with no requirements and no timestamp, which must be SCHEDULABLE with an empty description, and one with all deltas present but a future timestamp, which must be DELAYED. A store delivering two deltas must not hide another missing store, and an extended job must report no delay.

@@ -3,10 +3,13 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -19,12 +22,34 @@
 /**
  * Tracks information on scheduled analysis jobs. We only expose internal project ids here as this class is used by
  * the scheduler.
+ * <p>
+ * A job can be scheduled once there is an input delta from every required store and its earliest schedule timestamp (if
+ * any) is reached. Use {@link #getScheduleStateAt(long)} to evaluate this for a point in time.
  */
 public class ScheduledJob implements Serializable {
 
 	/** The serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Value of {@link #earliestScheduleTimestamp} indicating that the job may be scheduled at any time. */
+	private static final long NO_EARLIEST_SCHEDULE_TIMESTAMP = 0;
+
+	/** Describes whether a job can be scheduled at a specific point in time. */
+	public enum ScheduleState {
+
+		/**
+		 * There is at least one required store without an input delta. The job may be delayed in addition, but the
+		 * passing of time alone does not make it schedulable.
+		 */
+		WAITING_FOR_DELTAS,
+
+		/** All required deltas are present, but the earliest schedule timestamp is not reached yet. */
+		DELAYED,
+
+		/** Nothing prevents the job from being scheduled. */
+		SCHEDULABLE
+	}
+
 	/**
 	 * The id assigned to this scheduled job. Equality of scheduled jobs is based on this id.
 	 */
@@ -45,11 +70,15 @@
 	private final PairList<String, Long> virtualStores = new PairList<>();
 
 	/**
-	 * Set of store names to require deltas from in order to schedule this job.
+	 * Set of store names to require deltas from in order to schedule this job. The requirement for a store is fulfilled
+	 * as soon as {@link #inputDeltas} contains at least one delta from it.
 	 */
 	private final Set<String> requiredDeltas;
 
-	/** Tracks if this job should only be scheduled after a specific point in time. */
+	/**
+	 * Tracks if this job should not be scheduled before a specific point in time.
+	 * {@link #NO_EARLIEST_SCHEDULE_TIMESTAMP} if there is no such restriction.
+	 */
 	private final long earliestScheduleTimestamp;
 
 	/** Constructs a new scheduled job. */
@@ -66,7 +95,7 @@
 	 *            set will be used.
 	 */
 	public ScheduledJob(long id, JobDescriptor job, Collection<String> requiredDeltas) {
-		this(id, job, requiredDeltas, null, null, 0);
+		this(id, job, requiredDeltas, null, null, NO_EARLIEST_SCHEDULE_TIMESTAMP);
 	}
 
 	/**
@@ -80,7 +109,8 @@
 	 * @param virtualStores
 	 *            A list of store names and virtual store ids. May be null in which case an empty list will be used.
 	 * @param earliestScheduleTimestamp
-	 *            0 for no timestamp, the earliest timestamp when this job can be scheduled otherwise.
+	 *            0 for no timestamp, the earliest timestamp when this job can be scheduled otherwise. The job is no
+	 *            longer delayed when exactly this timestamp is reached.
 	 */
 	public ScheduledJob(long id, JobDescriptor job, Collection<String> requiredDeltas,
 			PairList<String, Long> inputDeltas,
@@ -135,6 +165,30 @@
 		return CollectionUtils.asUnmodifiable(requiredDeltas);
 	}
 
+	/**
+	 * Returns the, potentially empty, set of required stores for which this job has no input delta yet. The store names
+	 * are sorted alphabetically.
+	 */
+	public UnmodifiableSet<String> getMissingRequiredDeltas() {
+		return CollectionUtils.asUnmodifiable(determineMissingRequiredDeltas());
+	}
+
+	/**
+	 * Returns whether there is at least one input delta from every required store. This is also the case if no deltas are
+	 * required at all.
+	 */
+	public boolean hasAllRequiredDeltas() {
+		return requiredDeltas.stream().allMatch(this::hasInputDeltaFromStore);
+	}
+
+	/** Determines the required stores without an input delta as a new, sorted set. */
+	private Set<String> determineMissingRequiredDeltas() {
+		// Sorted, as the order of the required deltas is arbitrary and the names are also used in messages.
+		Set<String> missingDeltas = new TreeSet<>(requiredDeltas);
+		missingDeltas.removeIf(this::hasInputDeltaFromStore);
+		return missingDeltas;
+	}
+
 	/** Returns the internal project id of the underlying job. */
 	public InternalProjectId getProjectId() {
 		return job.getInternalProjectId();
@@ -151,6 +205,13 @@
 	public List<Long> getInputDeltaIdsForStore(String storeName) {
 		// A store may appear in several pairs, so this can return more than one id.
 		return inputDeltas.extractSecondElementsFilteredByFirst(storeName::equals);
+	}
+
+	/**
+	 * Returns whether this job has at least one input delta from the given store.
+	 */
+	public boolean hasInputDeltaFromStore(String storeName) {
+		return !getInputDeltaIdsForStore(storeName).isEmpty();
 	}
 
 	/**
@@ -203,6 +264,66 @@
 	 */
 	public long getEarliestScheduleTimestamp() {
 		return earliestScheduleTimestamp;
+	}
+
+	/**
+	 * Returns whether the earliest schedule timestamp of this job still lies in the future at the given point in time. A
+	 * job without such a timestamp is never delayed.
+	 */
+	public boolean isDelayedAt(long timestamp) {
+		return earliestScheduleTimestamp != NO_EARLIEST_SCHEDULE_TIMESTAMP && earliestScheduleTimestamp > timestamp;
+	}
+
+	/**
+	 * Returns the time that has to pass from the given point in time until this job is no longer delayed, or 0 if it is
+	 * not delayed. Missing required deltas are not considered here.
+	 */
+	public long getRemainingDelayAt(long timestamp) {
+		if (!isDelayedAt(timestamp)) {
+			return 0;
+		}
+		return earliestScheduleTimestamp - timestamp;
+	}
+
+	/**
+	 * Returns whether this job can be scheduled at the given point in time or what it is waiting for. If required deltas
+	 * are missing and the job is delayed, {@link ScheduleState#WAITING_FOR_DELTAS} is returned.
+	 */
+	public ScheduleState getScheduleStateAt(long timestamp) {
+		if (!hasAllRequiredDeltas()) {
+			return ScheduleState.WAITING_FOR_DELTAS;
+		}
+		if (isDelayedAt(timestamp)) {
+			return ScheduleState.DELAYED;
+		}
+		return ScheduleState.SCHEDULABLE;
+	}
+
+	/**
+	 * Returns whether all required deltas are present and this job is not delayed at the given point in time.
+	 */
+	public boolean isSchedulableAt(long timestamp) {
+		return getScheduleStateAt(timestamp) == ScheduleState.SCHEDULABLE;
+	}
+
+	/**
+	 * Returns a human-readable description of everything that prevents this job from being scheduled at the given point
+	 * in time. Empty if the job can be scheduled.
+	 */
+	public Optional<String> describeScheduleBlockersAt(long timestamp) {
+		// Unlike the schedule state, this mentions both reasons if both apply.
+		List<String> blockers = new ArrayList<>();
+		Set<String> missingDeltas = determineMissingRequiredDeltas();
+		if (!missingDeltas.isEmpty()) {
+			blockers.add("waiting for deltas from " + String.join(", ", missingDeltas));
+		}
+		if (isDelayedAt(timestamp)) {
+			blockers.add("delayed until " + earliestScheduleTimestamp);
+		}
+		if (blockers.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join(" and ", blockers));
 	}
 
 	@Override
@@ -225,6 +346,10 @@
 	/**
 	 * Creates a new scheduled job by extending {@code this} with an additional entries to {@link #inputDeltas} and
 	 * {@link #virtualStores}.
+	 * <p>
+	 * The new job requires deltas from the same stores as {@code this}, so the additional delta may be the one that
+	 * completes them. The new job has no earliest schedule timestamp and thus is never {@link ScheduleState#DELAYED},
+	 * even if {@code this} is.
 	 * 
 	 * @param newJobId
 	 *            the unique job id
@@ -239,7 +364,8 @@
 	public ScheduledJob extendInputDeltaAndVirtualStore(long newJobId, String store, long deltaId,
 			@Nullable Long virtualStoreId) {
 		// Uses a new id, so the result is not equal to this job, and this job is left unchanged.
-		// Required deltas are carried over, but the earliest schedule timestamp falls back to 0.
+		// Required deltas are carried over, but the earliest schedule timestamp falls back to
+		// NO_EARLIEST_SCHEDULE_TIMESTAMP.
 		ScheduledJob extendedJob = new ScheduledJob(newJobId, job, requiredDeltas);
 		extendedJob.inputDeltas.addAll(inputDeltas);
 		extendedJob.inputDeltas.add(store, deltaId);
